The advice list goes stale after the first load. Every time the screen starts, for example when coming back from HomeActivity, it asks for the list again. After the first answer, though, new answers no longer reach the rows on screen. Added or removed items stay invisible until the screen is recreated. An answer with no items also leaves the old rows in place.

Each successful answer should make the rows match exactly what was received. There should be no leftover rows and no repeated rows. Error answers should keep showing the alert as they do today.

The screen builds one backing list in initializeGlobalVariable and hands that exact instance to AdviceBuyerCategoryListAdapter. The adapter only ever reads from that object, so the rows on screen reflect whatever that one list holds at the moment notifyDataSetChanged is called. The field mBuyerComplianceListContentItems is the only handle the activity keeps on it.

In loadAdviceBuyerComplianceList, a true status with a non-null list does three things. It appends the received items to the field, calls notifyDataSetChanged, and then assigns the received list to the field. That assignment is the root of the problem. From then on the field no longer points at the list the adapter holds; it points at whatever list object the presenter passed in. The adapter is not told about the swap and keeps its original list.

Take a first answer with items A, B, C. The adapter's list goes from empty to A, B, C, the rows appear, and the field now refers to the presenter's list. The user taps home and comes back, so onStart asks again, and the server now returns A, B, C, D. The activity appends those four items to the presenter's earlier list, not to the adapter's, and calls notifyDataSetChanged. The adapter re-reads its own list, which still holds A, B, C, so D never appears. Every later answer behaves the same way.

The null branch has the same flaw and one more. After the first answer, clear() empties the presenter's list rather than the adapter's. There is also no notifyDataSetChanged on that path at all. So a later successful answer carrying no items leaves the old rows on screen. Even on the very first answer, clearing without notifying would be wrong in general.

Dropping the assignment alone would not fix it. The method would still append, and since onStart asks for the list on every start, the rows would be A, B, C after the first return, A, B, C, A, B, C after the second, and so on. The comment on onStart says the repeated request is intended as a refresh, and I want to keep that behaviour. So the answer has to replace the contents rather than add to them.

I considered building a fresh ArrayList on every answer and handing it to a new adapter, or adding a setter on the adapter. The first throws away the adapter and its state on every refresh. The second needs changes in the adapter class, which I would rather not touch for this. The adapter already holds a reference it reads from, and the file already relies on in-place changes plus notifyDataSetChanged. Refilling that same instance in place is the smallest consistent fix.

I put the refill in one private helper that takes the received items. It copies them into a new local list first. Then it clears the adapter's list, adds the copy, and calls notifyDataSetChanged. The copy matters for one edge case. If the presenter ever passes back the very list object the adapter holds, clearing first and then adding from the same object would leave the list empty. With the copy taken before the clear, that case still ends with the right items. A null argument simply yields an empty copy, so the helper also covers the null branch. That branch collapses into the same call and now notifies the adapter too.

To keep the reference from being swapped again, I make the field final and create the list where it is declared. The compiler will then reject any future assignment like the one causing this bug. Because of that, the line in initializeGlobalVariable that created the list goes away. The adapter is still built later in that method from the same field, so it still receives that one instance. The details list and the rest of the initialization stay exactly as they are.

The error branch is untouched. A false status still calls dialogManager.showAlertDialog with "Error Message" and "Data not Found" and leaves whatever rows are already shown. That seems right: a failed refresh should not wipe out data the user was already looking at.

The comments need mending where the behaviour changes. The comment above the condition said a true status with a null list "empties the backing list". It now says a true status replaces the rows and a null list leaves the screen empty. The comment in initializeGlobalVariable said adding to the list and notifying is what refreshes the rows. It now says the list is emptied and refilled in place. The comment in onStart says coming back asks for the list again. I extend it to say each answer replaces the rows, so repeated requests do not repeat rows. The header comment gets one sentence saying the same, since it describes how the presenter's answers are handled.

Walking the example through the new code: the first answer A, B, C clears an empty list, adds three items and notifies, so three rows show. The second answer A, B, C, D clears those three, adds four and notifies, so four rows show with D among them. A third answer with status true and a null list clears the four, adds nothing and notifies, so the screen is empty. An answer with status false keeps the four rows and shows the alert, as before.

Nothing outside this class should notice a difference in how it is called. AdviceActivity still starts the screen with an intent. The generated view binding still calls onClickHome. Both are unchanged. The public callback signatures used by the presenter stay the same, and activityLifeCycle, context and the loading methods are not touched.

A test should feed loadAdviceBuyerComplianceList two successive true answers, one with three items and one with four. It should check that the adapter's item count is four afterwards, not seven and not three. It should then feed a true answer with null and check the count drops to zero. A false answer after a successful one should leave the count unchanged. Finally, passing the adapter's own list back into the method should leave its contents intact rather than emptying them.

@@ -4,7 +4,8 @@
  * dialogs; it then wires the back button and sets the title from an intent extra. Each onStart
  * asks the presenter for the list. The presenter answers through loadAdviceBuyerComplianceList,
  * the loading methods and onLogout. The lifecycle overrides record the current stage so the
- * presenter can read it through activityLifeCycle().
+ * presenter can read it through activityLifeCycle(). Each successful answer replaces the rows on
+ * screen rather than adding to them, so asking again on every onStart does not repeat rows.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
@@ -54,7 +55,12 @@
 private AdviceBuyerComplianceContractor.AdviceBuyerCompliancePresenter adviceBuyerCompliancePresenter;
 
 
-private List<AdviceBuyerComplianceListContentItem> mBuyerComplianceListContentItems;
+/**
+ * The one list the adapter reads from. It is final so it can never be swapped for another
+ * instance; its contents are replaced in place instead, which the adapter then sees.
+ */
+private final List<AdviceBuyerComplianceListContentItem> mBuyerComplianceListContentItems =
+		new ArrayList<AdviceBuyerComplianceListContentItem>();
 private List<AdviceBuyerComplianceListDetailsItem> details;
 
 private SharedPrefsHandler sharedPrefsHandler;
@@ -89,7 +95,7 @@
 	super.onStart();
 	ACTIVITY_LIFE_CYCLE = ActivityLifeCycle.onStart.value();
 	// Runs on every onStart, so coming back to this screen, for example from HomeActivity, asks
-	// for the list again.
+	// for the list again. Each answer replaces the rows shown, so the rows are not repeated.
 	adviceBuyerCompliancePresenter.getAdviceBuyerComplianceList(1);
 
 
@@ -133,7 +139,6 @@
 
 private void initializeGlobalVariable() {
 	adviceBuyerCompliancePresenter = new AdviceBuyerCompliancePresenter(this);
-	mBuyerComplianceListContentItems = new ArrayList<AdviceBuyerComplianceListContentItem>();
 	details = new ArrayList<AdviceBuyerComplianceListDetailsItem>();
 	sharedPrefsHandler = new SharedPrefsHandler(this);
 	progressDialog = new ProgressDialog(this);
@@ -142,8 +147,8 @@
 	final RecyclerView recView = findViewById(R.id.adviceCategoryListRecyclerView);
 	recView.setLayoutManager(new LinearLayoutManager(this));
 
-	// The adapter is given this exact list instance, so adding to it and then calling
-	// notifyDataSetChanged is what refreshes the rows.
+	// The adapter is given this exact list instance, so emptying and refilling it in place and
+	// then calling notifyDataSetChanged is what refreshes the rows.
 	listAdapter = new AdviceBuyerCategoryListAdapter(this, mBuyerComplianceListContentItems);
      recView.setAdapter(listAdapter);
 	dialogManager = new AlertDialogManager(AdviceCategoryListActivity.this);
@@ -155,23 +160,11 @@
 public void loadAdviceBuyerComplianceList(boolean status, List<AdviceBuyerComplianceListContentItem> adviceBuyerComplianceListItems, String serverresponse) {
 	Log.d(TAG, "loadAdviceBuyerComplianceList" + adviceBuyerComplianceListItems);
 
-	// A false status shows an alert. A true status with a null list empties the backing list.
+	// A false status shows an alert and leaves the rows as they are. A true status replaces the
+	// rows with the items received; a null list leaves the screen empty.
 	if (status) {
 
-		if(adviceBuyerComplianceListItems!=null){
-
-			// Appends to the list the adapter holds, then tells the adapter that its data changed.
-			mBuyerComplianceListContentItems.addAll(adviceBuyerComplianceListItems);
-			listAdapter.notifyDataSetChanged();
-            mBuyerComplianceListContentItems=adviceBuyerComplianceListItems;
-         }
-
-		else{
-
-			mBuyerComplianceListContentItems.clear();
-
-		}
-
+		replaceListItems(adviceBuyerComplianceListItems);
 
 	}
 	else{
@@ -179,6 +172,25 @@
 		dialogManager.showAlertDialog("Error Message", "Data not Found", false);
 	}
 
+}
+
+
+/**
+ * Makes the rows on screen match the given items. The list the adapter holds is emptied and
+ * refilled in place, never swapped for another instance, so the adapter keeps showing it.
+ * A copy of the items is taken first, because the caller may pass the very list the adapter
+ * holds, and clearing it before copying would lose every row. A null list leaves no rows.
+ */
+private void replaceListItems(List<AdviceBuyerComplianceListContentItem> items) {
+	final List<AdviceBuyerComplianceListContentItem> newItems =
+			new ArrayList<AdviceBuyerComplianceListContentItem>();
+	if (items != null) {
+		newItems.addAll(items);
+	}
+
+	mBuyerComplianceListContentItems.clear();
+	mBuyerComplianceListContentItems.addAll(newItems);
+	listAdapter.notifyDataSetChanged();
 }
 
 
